Starting a sponsor sync while another one is still running does not go well. Each extra call queues every sponsor table again, empties the tables a second time (even rows the first sync may already have written), and replaces the stored listener. The earlier caller then never hears that sponsors were loaded.

Overlapping requests should share the sync that is already running. Every caller that asked should be told exactly once when it finishes. Once a sync has completed, the next request should start a fresh one. The service should be one shared instance so that all callers see the same sync.

Today launchSponsorshipSync does its whole job on every call. It fetches the main database and stores the listener in a single field. It builds the service URL, queues one addServiceToSync per entry of the sponsor map, runs deleteSponsorData, and calls startSync(this). Nothing records that a sync is already underway. When the sync reports progress 0, updateSponsorData marks SponsorService for reinitialization and calls whatever listener the field holds at that moment.

That causes trouble as soon as two requests overlap. Take a sponsor map with two tables. Caller A launches, and two services are queued and both tables are emptied. Before the sync reports 0, caller B launches. Two more services are queued with the same URL, assuming the sync service does not drop its queue on startSync. Both tables are emptied again, possibly throwing away rows the first run already stored, and this.listener now points at B. When progress 0 arrives, only B's onSponsorsLoaded runs and A waits forever. With the new behaviour, the same sequence queues two services, empties the tables once, and calls both A and B once.

The cause is that the single listener field and the unconditional launch path carry no notion of an in-flight sync. I want two pieces of state. One is a flag saying a sync has been started and has not yet reported completion. The other is a list of listeners waiting for that completion. A launch always registers its listener. It then starts the real work only if no sync is running. The completion path clears the flag and drains the list.

The obvious alternative in this code is to keep the one listener field and silently ignore a second launch. That still loses a caller's notification, which is the most visible part of the problem, so it is not enough. Another option is to let every launch run and just keep all the listeners. That still double-queues and double-wipes the tables. Joining the running sync fixes both.

updateProgress is a delegate callback from SyncCallableService. It probably runs on a worker thread, while launches come from post-launch work such as PostLaunchTask's AsyncTask. The flag and list therefore need a guard. I'll use a private final lock object and keep the critical sections short. The slow parts stay outside the lock: the database wipe, queueing, startSync, and above all the listener callbacks. If startSync happens to report progress 0 on the calling thread, updateProgress can still take the lock, because launch has already released it.

For completion, updateSponsorData still calls sponsorService.setReinitialize() first, so the new rows are read on the next checkSponsorBarAndShow as before. After that it takes the lock, sets the flag back to false, copies the waiting listeners into a local list and clears the shared one. Then it calls each copy outside the lock. If a listener starts a new sync from inside onSponsorsLoaded, that launch sees the flag down and starts cleanly. It is also added to a fresh list, not to the one being iterated.

The old code skipped a null listener at notification time. In the new code a null listener is simply never registered. A null launch still starts a sync when none is running, or quietly joins the current one otherwise. That keeps every caller that passes null today working.

There is an edge case for failures. If Factory.getMainDatabase, the URL building, addServiceToSync, deleteSponsorData or startSync throws a runtime exception after the flag is set, the flag would otherwise stay up. Every later launch would then only register a listener and nothing would ever run again. I'll wrap the launch work in a try and catch RuntimeException. The catch clears the flag and removes only the failing caller's own listener, since that caller receives the exception directly. Then it rethrows. Any caller that joined in that short window stays registered and is notified by the next sync that completes. deleteSponsorData keeps its own finally that releases the database lock, so the lock stays safe.

A second report of progress 0 for the same sync is probably not something the sync service sends. If it does, the list is already empty and setReinitialize runs once more, which only clears a flag. No listener is called twice. Before, the same listener would have been called again, and I consider the new behaviour the right one.

The coalescing only helps if every injection point shares one instance. With Guice's default scope, each @Inject would get its own SponsorLoadingService with its own flag. So the class becomes @Singleton from com.google.inject, the same library the file already uses for @Inject. Callers will notice this: all injected references now point at one object. That is the intended outcome, and PostLaunchTask's field injection and its launchSponsorshipSync(this) call compile and behave as before. The injected collaborators are probably singletons already, but that still has to be checked for SyncCallableService, because one shared loader now drives it.

The header comment and the method comments need to match. The file header should say that every registered listener is notified once and that overlapping calls join the running sync. The launch comment should say the wipe and the queueing happen only when no sync is in flight. The updateSponsorData comment should drop the remark about skipping a null listener. The updateProgress comment stays true as it is, and I'll add that completion ends the current sync. The deleteSponsorData comment is unchanged.

Tests should use a fake SyncCallableService that records addServiceToSync and startSync calls and lets the test trigger updateProgress. Two launches before completion should give one startSync and one queued service per map entry. After updateProgress(0), both listeners should fire exactly once. updateProgress(1) should notify nobody and leave the sync running. After completion, a new launch should start a second sync. A null listener should be accepted in both the starting and the joining case. Making startSync throw should leave the service able to launch again.

@@ -3,7 +3,8 @@
  * its ads. launchSponsorshipSync builds the service URL from the data host and app domain id,
  * queues one sync per table in the service-to-table map, empties those tables under the database
  * lock and starts the sync with this object as delegate. When the sync reports progress 0,
- * SponsorService is marked for reinitialization and the optional listener is notified.
+ * SponsorService is marked for reinitialization and every listener registered since the sync
+ * began is notified once. Calls made while a sync is running join it instead of starting another.
  */
 package com.zenvevia.amp.lib.sponsor;
 
@@ -14,12 +15,16 @@
 import com.zenvevia.amp.lib.host.HostProvider;
 import com.zenvevia.amp.lib.persistance.DatabaseService;
 import com.google.inject.Inject;
+import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /*
  * Loads sponsorship data from the sponsor web service into the local sponsor tables.
  */
+@Singleton
 public class SponsorLoadingService implements
         SyncCallableService.CallableDelegate {
     /**
@@ -44,29 +49,53 @@
     @Inject
     private HostProvider hostProvider;
     
-    private SponsorsLoadedListener listener;
+    private final Object syncLock = new Object();
+
+    private boolean syncInProgress;
+
+    private final List<SponsorsLoadedListener> listeners = new ArrayList<SponsorsLoadedListener>();
 
     /**
-     * Wipes the tables before startSync, so the local sponsor data stays empty until the queued
-     * services refill it. Every map entry queues the same URL paired with its table name; the key
-     * is used only to walk the map, and the trailing 0 is passed to addServiceToSync unchanged.
+     * Registers the listener, then, only if no sync is in flight, wipes the tables before
+     * startSync, so the local sponsor data stays empty until the queued services refill it. A call
+     * made while a sync is running just waits for that sync. Every map entry queues the same URL
+     * paired with its table name; the key is used only to walk the map, and the trailing 0 is
+     * passed to addServiceToSync unchanged.
      */
     public void launchSponsorshipSync(SponsorsLoadedListener listener) {
 
-        this.database = Factory.getMainDatabase();
-        
-        this.listener = listener;
-        
-        String sponsorWebService = this.hostProvider.getDataServiceUrl() + "SponsorService.svc/app/" + AppDomain.getAppDomainID();
-        
-        this.sponsorMap = this.serviceToTableMap.getSponsorMap();
-        
-        for (String key : this.sponsorMap.keySet())
-            this.callableSvc.addServiceToSync(sponsorWebService, this.sponsorMap.get(key), 0);
-        
-        deleteSponsorData();
+        synchronized (this.syncLock) {
+            if (listener != null)
+                this.listeners.add(listener);
 
-        this.callableSvc.startSync(this);
+            if (this.syncInProgress)
+                return;
+
+            this.syncInProgress = true;
+        }
+
+        try {
+            this.database = Factory.getMainDatabase();
+
+            String sponsorWebService = this.hostProvider.getDataServiceUrl() + "SponsorService.svc/app/" + AppDomain.getAppDomainID();
+
+            this.sponsorMap = this.serviceToTableMap.getSponsorMap();
+
+            for (String key : this.sponsorMap.keySet())
+                this.callableSvc.addServiceToSync(sponsorWebService, this.sponsorMap.get(key), 0);
+
+            deleteSponsorData();
+
+            this.callableSvc.startSync(this);
+        }
+        catch (RuntimeException e) {
+            synchronized (this.syncLock) {
+                this.syncInProgress = false;
+                if (listener != null)
+                    this.listeners.remove(listener);
+            }
+            throw e;
+        }
     }
     
     /**
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Only a report with timesCalled equal to 0 triggers the reload; any other value is ignored.
+     * Only a report with timesCalled equal to 0 triggers the reload and ends the current sync;
+     * any other value is ignored.
      */
     @Override
     public void updateProgress(int timesCalled) {
@@ -97,15 +127,22 @@
 
     /**
      * setReinitialize only clears SponsorService's initialized flag, so the new rows are read on
-     * the next checkSponsorBarAndShow; a null listener is skipped.
+     * the next checkSponsorBarAndShow. The waiting listeners are taken and the sync marked finished
+     * under the lock, then notified outside it, so a listener may launch a new sync.
      */
     private void updateSponsorData() {        
         // Reinitialize the sponsor data
         sponsorService.setReinitialize();
         
-        if (this.listener != null)
-            this.listener.onSponsorsLoaded();
-        
+        List<SponsorsLoadedListener> waiting;
+        synchronized (this.syncLock) {
+            this.syncInProgress = false;
+            waiting = new ArrayList<SponsorsLoadedListener>(this.listeners);
+            this.listeners.clear();
+        }
+
+        for (SponsorsLoadedListener waitingListener : waiting)
+            waitingListener.onSponsorsLoaded();
     }
     
     public interface SponsorsLoadedListener {
